On the scratch record form, four selects can show one thing and send another. When the insurance answer or handling status has a code with no known label, or the linked use record or person involved comes back without its readable text, the field looks empty although a value is still sent on save. The opposite also happens: a use record code or person name is displayed while its id is blank, so nothing is sent. Users cannot trust what they see before saving. A stored value without text should read 未知(value), and a field without a value should look empty. What is sent must stay the same.

The form describes each field with a ComponentConfig that carries two separate strings: showInfo, which is the text on screen, and value, which goes into the request. For a plain text field the two are naturally the same. For the four selects built on a stored code they come from different sources, and nothing in the present lines ties them together. That is the whole problem.

For is_insurance, showInfo is the result of looking the code up in MapConstants.getYesOrNo2(), while value is the raw code from the record. handle_status works the same way with MapConstants.getHandleStatus(). If the map has no entry for the code, get returns null and the field has no text, yet setValue still receives the code. The user sees an unanswered question, and the old answer is still part of the form.

The two pickers have the same weakness with a different source. The vehicle_use_id field shows vehicle_use_code, and happen_user_id shows happen_user_name. Those texts are independent keys of the detail JSON, so a record can hold an id with no text beside it. A use record or a person that no longer resolves on the server is probably the usual way to get there, although I only infer that; the form itself certainly does nothing to cope with it.

These pickers can also fail in the other direction, which I consider worse. If vehicle_use_code is present and vehicle_use_id is blank, the field displays a linked use record while the value is blank. The same goes for a name without an id on happen_user_id. The screen then claims a link that saving does not carry, and the user has no reason to touch the field.

Take a record where is_insurance is "7" and suppose the yes/no map has no such key. The present lines pass null to setShowInfo and "7" to setValue. With the new lines the field shows 未知(7) and the value is still "7". The user now knows that something is stored, can see which code it is, and can pick a proper answer instead.

Take a second record where vehicle_use_code is "YC-015" and vehicle_use_id is an empty string. Today the form shows YC-015 and sends the empty string. Under the new lines both are empty, so the field looks as unset as it is. With vehicle_use_id "1024" and an empty vehicle_use_code, today's blank field becomes 未知(1024), and "1024" is still what gets sent.

I want one rule for all four fields, so it goes into a small helper, showInfoOf, which takes the code and its text. A blank code gives blank text, a code with text gives the text, and a code without text gives 未知 followed by the code in brackets. The order matters: the code is examined first, because the value decides whether the field is set at all, and the text only describes it.

A second helper, codeSelect, puts the title, key, type, showInfo and value on the config from a single code argument. I could call showInfoOf inside each existing chain, but then each chain would still read the code twice and could drift apart again the next time someone touches it. With codeSelect the code that is shown and the code that is sent are the same variable. Whatever differs between the fields, such as the map, the vehicle passed to setCounty, setMust(false) or setRegisterEventBus(true), stays chained at the call site.

An alternative is to blank the value whenever its text is missing, which would also make the two agree. I reject it because it would drop stored data on the next save only because a label is absent. A map that lags behind a new status code would then erase that status from every record someone edits. Making the text honest is safe; altering the value is not, so value remains exactly what the record holds.

For a blank code, showInfoOf returns the code itself instead of a fixed empty string. setValue already receives exactly that result from JsonUtil.get, whether it is null or empty for a missing key, so showInfo and value are identical in this case. For the map fields today's text is the result of a lookup with a blank code, which is probably null. If ComponentConfig treats null and an empty string differently when it draws a placeholder, that deserves a quick check on the insurance field of a new record.

Creating a record must not change in its main case. When tag equals TAG_CREATE, handle_status is "2" before the config is built, and its text still comes from MapConstants.getHandleStatus(). As long as that map holds a label for "2", the label is what appears, as it does now. Only the remaining three selects start without a code on a new record, and they stay empty under the first branch of the rule.

The calls on the config now run in a slightly different order, because showInfo and value are set before setSelectType, setMap or setCounty. The setters look like plain chained assignments, so I expect no effect, but I should confirm in ComponentConfig that none of them resets another. The placeholder is only ever passed as showInfo. I should also check that FormActivity builds the request for a select from value and not from the displayed text, since otherwise 未知(7) could travel to the server.

Nothing changes for the code that opens this screen. CarScratchFragment starts it through create and readyGo with a bundle, and neither the class name nor the extras are affected. getContactConfigs keeps its signature, the list keeps its order, and the keys stay is_insurance, handle_status, vehicle_use_id and happen_user_id. The comments that describe the selects as simply showing a label need to state the new rule, because they would otherwise be incomplete.

A test should build the configs from small JSON objects and compare showInfo with value for each of the four keys. The cases worth pinning are a code with its text, a code without text, a text without a code, and neither of them. For the map fields, an unknown code must give 未知 with that code in brackets while value remains the bare code. One more case with the create tag should confirm that handle_status still sends "2" and shows its label from the map.

@@ -1,15 +1,18 @@
 /*
  * Form screen for creating or editing one scratch record of a vehicle. getContactConfigs turns the
  * detail JSON into ordered field configs: each key names the request parameter, showInfo is the
- * text shown and value is what is sent. Two fields pick from code-to-label maps and show the label
- * for the stored code. addOtherEditOrCreateParams adds scratch type 3, data status and vehicle id
- * to each create or update request on the vehiclemaintain paths.
+ * text shown and value is what is sent. Four selects hold a code and show a readable text for it:
+ * two look the text up in code-to-label maps, two read it from the record. Their text always
+ * follows the code, so a field never looks empty while it sends something, or the reverse.
+ * addOtherEditOrCreateParams adds scratch type 3, data status and vehicle id to each create or
+ * update request on the vehiclemaintain paths.
  */
 package com.rallanix.ui.oa.car.repair.scratch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.rallanix.app.MapConstants;
@@ -73,36 +76,30 @@
     }
 
     /**
-     * Fields are added in display order; each map-based select shows the label for the stored code
-     * and sends the code itself.
+     * Fields are added in display order. The selects that hold a code are built by codeSelect: they
+     * send the code itself and show its text, or a placeholder with the code when the text is
+     * missing.
      */
     public List<ComponentConfig> getContactConfigs(JsonObject object, ArrayList<Attach> attaches) {
         List<ComponentConfig> mListConfig = new ArrayList<>();
 
 
         // The insurance answer is stored as a code of the yes/no map, and its label is looked up
-        // from the same map for display.
-        mListConfig.add(new ComponentConfig()
-                .setTitle("是否报保险")
-                .setKey("is_insurance")
-                .setType(ComponentType.SELECT)
+        // from the same map for display. A code the map does not know stays visible as unknown.
+        String is_insurance = JsonUtil.get(object, "is_insurance");
+        mListConfig.add(codeSelect("是否报保险", "is_insurance", is_insurance,
+                MapConstants.getYesOrNo2().get(is_insurance))
                 .setSelectType(SelectType.MAP)
-                .setMap(MapConstants.getYesOrNo2())
-                .setShowInfo(MapConstants.getYesOrNo2().get(JsonUtil.get(object, "is_insurance")))
-                .setValue(JsonUtil.get(object, "is_insurance")));
+                .setMap(MapConstants.getYesOrNo2()));
 
         //tag 为 1000 时处理状态固定为 "2"，否则取数据中的值
         String handle_status = tag == TAG_CREATE ? "2": JsonUtil.get(object, "handle_status");
         // On create the status starts as code "2" with its label from the handle-status map; when
         // editing it keeps the record's value. The list screen filters on this key.
-        mListConfig.add(new ComponentConfig()
-                .setTitle("处理状态")
-                .setKey("handle_status")
-                .setType(ComponentType.SELECT)
+        mListConfig.add(codeSelect("处理状态", "handle_status", handle_status,
+                MapConstants.getHandleStatus().get(handle_status))
                 .setSelectType(SelectType.MAP)
-                .setMap(MapConstants.getHandleStatus())
-                .setShowInfo(MapConstants.getHandleStatus().get(handle_status))
-                .setValue(handle_status));
+                .setMap(MapConstants.getHandleStatus()));
 
         mListConfig.add(new ComponentConfig()
                 .setTitle("剐蹭时间")
@@ -138,27 +135,22 @@
                 .setValue(JsonUtil.get(object, "happen_position")));
 
         // The CAR_USE picker receives vehicle_id through setCounty, tying the choice to this
-        // record's vehicle. It shows vehicle_use_code but sends vehicle_use_id.
-        mListConfig.add(new ComponentConfig()
-                .setTitle("对应用车记录")
-                .setKey("vehicle_use_id")
-                .setType(ComponentType.SELECT)
+        // record's vehicle. It sends vehicle_use_id and shows vehicle_use_code for it; a code
+        // without an id is not shown, because no use record would be sent.
+        String vehicle_use_id = JsonUtil.get(object, "vehicle_use_id");
+        mListConfig.add(codeSelect("对应用车记录", "vehicle_use_id", vehicle_use_id,
+                JsonUtil.get(object, "vehicle_use_code"))
                 .setMust(false)
                 .setSelectType(SelectType.CAR_USE)
-                .setCounty(vehicle_id)
-                .setShowInfo(JsonUtil.get(object, "vehicle_use_code"))
-                .setValue(JsonUtil.get(object, "vehicle_use_id")));
-
-        // Shows happen_user_name and sends happen_user_id; this is the only picker here with
-        // setRegisterEventBus(true).
-        mListConfig.add(new ComponentConfig()
-                .setTitle("发生人")
-                .setKey("happen_user_id")
-                .setType(ComponentType.SELECT)
+                .setCounty(vehicle_id));
+
+        // Sends happen_user_id and shows happen_user_name for it, under the same rule as above;
+        // this is the only picker here with setRegisterEventBus(true).
+        String happen_user_id = JsonUtil.get(object, "happen_user_id");
+        mListConfig.add(codeSelect("发生人", "happen_user_id", happen_user_id,
+                JsonUtil.get(object, "happen_user_name"))
                 .setSelectType(SelectType.SINGLE_PERSONAL)
-                .setRegisterEventBus(true)
-                .setShowInfo(JsonUtil.get(object, "happen_user_name"))
-                .setValue(JsonUtil.get(object, "happen_user_id")));
+                .setRegisterEventBus(true));
 
         mListConfig.add(new ComponentConfig()
                 .setTitle("备注")
@@ -182,6 +174,39 @@
         return mListConfig;
     }
 
+    /**
+     * Starts the config of a select that holds a code. The shown text and the sent value are both
+     * set from the same code here, so the two cannot drift apart; the caller adds the select type
+     * and whatever else its picker needs.
+     *
+     * @param code stored code or id, sent unchanged
+     * @param text readable text belonging to the code, may be missing
+     */
+    private ComponentConfig codeSelect(String title, String key, String code, String text) {
+        return new ComponentConfig()
+                .setTitle(title)
+                .setKey(key)
+                .setType(ComponentType.SELECT)
+                .setShowInfo(showInfoOf(code, text))
+                .setValue(code);
+    }
+
+    /**
+     * Text to show for a stored code. The code decides whether the field is set at all; the text
+     * only describes it.
+     */
+    private static String showInfoOf(String code, String text) {
+        // Nothing will be sent, so nothing is shown, even if the record carries a text.
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        // The code is still sent on save, so the user has to see that there is one.
+        if (TextUtils.isEmpty(text)) {
+            return "未知(" + code + ")";
+        }
+        return text;
+    }
+
 
     @Override
     protected String getFormName() {
